A blocking connectOpen call cannot be called off. Once it starts, the caller waits for the device, an error or the timeout, and the door is still told to open even if the user has backed out. Please add a public cancelConnectOpen() to BleBusi. It should end the wait at once with success false and error code 25, and the open command must then never be sent. Once the command has gone out, cancelling should change nothing. The method should return whether the cancel took effect. cancelConnectAuthenticate should keep ignoring connectOpen requests.

The gap is stated in connectOpen itself: its comment says the runnable is never stored, so cancelConnectAuthenticate cannot end this wait. The method creates a ConnectOpenRunnable, gives it the latch, submits it and blocks in latch.await for up to param.getTimeout() seconds. No other reference to the runnable is kept, so nobody outside the call can reach it. A user who leaves the screen has to let the request run its course.

The longer wait is the smaller half of the problem. In authenticate, the success callback calls sendOpenCommand unconditionally, and that method sends command 6061 straight away. So a user who changes their mind during authentication still gets an unlocked door a moment later. For a lock, a cancel that only released the waiting thread would be worse than none, because the caller would be told the request is over while the door goes on to open. Stopping the chain matters at least as much as counting down the latch.

That shapes what a cancel has to promise. If it takes effect, the open command has not been sent and will not be. If the command has already gone out, nothing on this side can recall it, and reporting a cancelled request would be misleading. In that case I leave the request alone and let the device's answer, an error or the timeout decide the result. The caller learns which case applied from a boolean: true when the cancel took effect, false when there was no request, when it had already ended, or when the command was out.

I considered letting cancelConnectAuthenticate cover both kinds of request. That would change what existing callers get: a call meant for a connect-authenticate request could suddenly abort an open request that is running alongside it. A separate cancelConnectOpen keeps the two apart, and it can return a value without touching the signature of the existing method. The new field openRunnable follows the pattern of authRunnable beside it: volatile, written under the instance lock, read without it.

The order inside connectOpen matters. The runnable gets its latch first, is then published in openRunnable, and only after that is submitted. A cancel can therefore never meet a runnable without a latch, and it can already reach the request when the task starts. After the wait, the field is cleared only if it still holds this request's runnable. If a second connectOpen has started in the meantime, its entry survives, and cancelConnectOpen addresses the most recently started request.

The delicate moment is a cancel that lands just as authentication succeeds. A plain check followed by the send would leave a window in which cancel reports success and the command still goes out. So ConnectOpenRunnable holds two flags, cancelled and commandSent, both guarded by its own lock. sendOpenCommand looks at cancelled and sets commandSent in one synchronized block, and cancel looks at commandSent and sets cancelled while holding the same lock. Whichever gets there first wins, and the other side sees it. The controller call stays outside the lock, so a slow send does not block the thread that cancels.

The earlier step needs the check too. If the cancel arrives while the connection is still being made, authenticate returns before asking the controller for anything, so the lock is not put through an authentication nobody wants. If it arrives while authentication is in flight, a success stops in sendOpenCommand. A failure is ignored in onError, which would otherwise overwrite the cancel's error code in a result the caller may already be holding. A failure arriving at the very same instant as the cancel could still leave its own code there, but success stays false and no command goes out, so I accept that.

Take a request with a timeout of 15 seconds, where the user backs out after 2 seconds while authentication is under way. Today there is no call that helps: the thread stays blocked, authentication succeeds, 6061 is sent, and connectOpen returns success true once the device answers. With the new method, cancelConnectOpen returns true, connectOpen returns right away with success false and error code 25, and the later authentication success finds cancelled set and sends nothing.

Now let the cancel come after sendOpenCommand has set commandSent but before the device has answered. cancelConnectOpen returns false and leaves both the result and the latch untouched. When the answer arrives, the command callback sets success true and counts down, just as it does today. The caller sees a door that opened reported as opened, which is the honest outcome.

I use 25 so that a cancelled open request carries the same code as a cancelled connect-authenticate, and the comment on cancel records that. The code is assigned before the countDown, so the waiting thread sees it when await returns. The cancel does not drop the Bluetooth link. Whether the screen should disconnect afterwards is for the caller to decide, and I would rather state that in the Javadoc than add a second effect to this method.

A request that nobody cancels takes the same path as before: cancelled stays false, every new check falls through, and the interrupt case still sets 13. I also leave the timeout alone. A request that times out does not set cancelled, so its remaining callbacks can still run on, as they can now. That may deserve attention of its own, but changing it would alter results for callers who never asked to cancel. The comments that say the runnable is never stored, and that authentication success always triggers the command, have to be reworded because they stop being true.

Tests would probably need a stand-in for the controller that holds its callbacks until released. They should pin down a cancel before authentication, a cancel during authentication followed by success and by failure, and a cancel after the command is sent. The key assertion is that 6061 is never sent once cancelConnectOpen has returned true. Two more are worth having: false when no request is waiting, and a connectOpen wait that is unaffected by cancelConnectAuthenticate.

@@ -5,8 +5,8 @@
  * and waits up to the parameter's timeout in seconds. The runnable chains controller callbacks
  * (connect, authentication info read, authenticate, then optionally the command), and whichever
  * callback ends the chain fills the result and counts down the latch. The current
- * connect-authenticate runnable is kept in a shared volatile field so cancelConnectAuthenticate
- * can end its wait early.
+ * connect-authenticate runnable and the current connect-open runnable are each kept in a volatile
+ * field, so cancelConnectAuthenticate and cancelConnectOpen can end the matching wait early.
  */
 package hik.pm.business.smartlock.ble.core;
 
@@ -45,6 +45,12 @@
      * instance lock but read without it by cancelConnectAuthenticate, hence volatile.
      */
     private volatile ConnectAuthenticateRunnable authRunnable;
+
+    /**
+     * Runnable of the connect-open request now waiting, or null; written under the instance lock
+     * but read without it by cancelConnectOpen, hence volatile.
+     */
+    private volatile ConnectOpenRunnable openRunnable;
     private BleController controller = BleController.getInstance();
     /**
      * A cached pool creates threads on demand, so concurrent requests do not queue behind one
@@ -125,13 +131,18 @@
      * @param param 认证所需参数
      */
     public ConnectOpenResult connectOpen(ConnectAuthParam param) {
-        // Same wait pattern as connectAuthenticate, but the runnable is never stored, so
-        // cancelConnectAuthenticate cannot end this wait.
+        // Same wait pattern as connectAuthenticate, but the runnable is stored in its own field,
+        // so only cancelConnectOpen can end this wait, not cancelConnectAuthenticate.
         ConnectOpenResult result = new ConnectOpenResult();
         result.setSuccess(false);
         CountDownLatch latch = new CountDownLatch(1);
         ConnectOpenRunnable runnable = new ConnectOpenRunnable(param, result);
         runnable.setLatch(latch);
+        // Published with its latch set and before the task is submitted, so a cancel can reach it
+        // from the start.
+        synchronized (this) {
+            openRunnable = runnable;
+        }
         executor.submit(runnable);
         try {
             if (!latch.await(param.getTimeout(), TimeUnit.SECONDS)) {
@@ -140,7 +151,23 @@
         } catch (InterruptedException e) {
             result.setErrorCode(13);
         }
+        // Only this request's own entry is cleared, never that of a newer request.
+        synchronized (this) {
+            if (openRunnable == runnable) {
+                openRunnable = null;
+            }
+        }
         return result;
+    }
+
+    /**
+     * 取消连接开门，开门指令发出后不可取消；蓝牙连接不会断开
+     * @return true 已取消，开门指令不会再发送；false 没有可取消的请求，或开门指令已发出
+     */
+    public boolean cancelConnectOpen() {
+        // Read once into a local, since connectOpen may clear the field in between.
+        ConnectOpenRunnable runnable = this.openRunnable;
+        return runnable != null && runnable.cancel();
     }
 
     /**
@@ -154,6 +181,12 @@
         private String password;
         private ConnectOpenResult result;
         private CountDownLatch latch;
+        /**
+         * Both flags are guarded by this runnable's lock and at most one of them becomes true: a
+         * cancelled request never sends the command, and a sent command can no longer be cancelled.
+         */
+        private boolean cancelled;
+        private boolean commandSent;
 
         /**
          * Copies what the flow needs out of param; the connect callback held by param is not used
@@ -209,8 +242,12 @@
 
         // 认证
         private void authenticate(AuthenticateInfo info) {
-            // Authentication success does not end the wait; it triggers the open command, whose
-            // callback sets the final result.
+            // Cancelled while connecting, so there is nothing left to authenticate for.
+            if (isCancelled()) {
+                return;
+            }
+            // Authentication success does not end the wait; unless the request was cancelled it
+            // triggers the open command, whose callback sets the final result.
             controller.authenticate(info, new AuthenticationCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -219,6 +256,10 @@
 
                 @Override
                 public void onError(ErrorPair error) {
+                    // The result already carries the cancel error code.
+                    if (isCancelled()) {
+                        return;
+                    }
                     result.setSuccess(false);
                     result.setErrorCode(error.getErrorCode());
                     latch.countDown();
@@ -226,8 +267,35 @@
             });
         }
 
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the wait with error code 25, as for a cancelled connect-authenticate request, unless
+         * the request has already ended or the open command is already on its way.
+         */
+        private synchronized boolean cancel() {
+            if (commandSent || latch.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            result.setSuccess(false);
+            result.setErrorCode(25);
+            latch.countDown();
+            return true;
+        }
+
         // 发送开门指令
         private void sendOpenCommand() {
+            // Checked and marked in one step, so a cancel either stops the command or comes too
+            // late and reports that.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                commandSent = true;
+            }
             // Only this callback sets success true, so connectOpen succeeds only when the device
             // answers the command; the response content is not inspected.
             controller.sendCommand(6061, null, true,
